The sort dialog's Thai bundle marks mnemonics by putting an ampersand inside six of its texts: the add, delete, clear, move up, move down and criteria entries. Callers get only the raw string. Each one has to find the ampersand, pick out the character after it and strip it before showing the label. If a caller forgets, the ampersand shows on screen. The bundle should also answer two derived keys for each marked entry: the original key plus "_MNEMONIC" for the mnemonic character, and the original key plus "_TEXT" for the clean label. Every existing key must keep returning exactly what it returns now.

Today the bundle is a fixed table. m_strResources holds twenty key and text rows, and getContents returns that same array, so ResourceBundle's key map holds exactly those twenty keys. Six of the texts contain a single ampersand as a mnemonic marker: SORTTABLE_PANEL_ADD, SORTTABLE_PANEL_DELETE, SORTTABLE_PANEL_CLEAR, SORTTABLE_MOVE_UP, SORTTABLE_MOVE_DOWN and SORTTABLE_CRITERIA. The comment above the table says the class keeps that ampersand as a plain character. That means the work of splitting a mnemonic from its label falls on whoever calls getString. Asking for something like "SORTTABLE_PANEL_DELETE_MNEMONIC" finds no row, so it probably ends in MissingResourceException unless a parent bundle happens to define it.

The gap is that the marker is a convention only the text carries, and this bundle already knows which entries carry it. I want the bundle to publish both halves under predictable keys. A caller can then ask for the mnemonic and the label directly. The raw keys must not change their answers, so m_strResources stays as it is and the derived rows are appended after it.

The obvious alternative would be to override handleGetObject and compute the derived values on demand. ListResourceBundle declares that method final, so that route is closed. Overriding handleKeySet alone would list keys that lookups then fail to find. Another option is to write the twelve extra rows by hand into the table. That doubles the places a translator has to keep in step, and the derived text would drift the first time someone moves an ampersand. Building the extra rows once at class load from m_strResources keeps a single source of truth and fits the existing shape: getContents still returns a shared static array.

I add two public suffix constants, MNEMONIC_SUFFIX with the value "_MNEMONIC" and TEXT_SUFFIX with the value "_TEXT". Callers need them to form the keys. A static m_contents is filled by addMnemonicRows(m_strResources). It is declared after m_strResources, so static initialisation order guarantees the source table already exists. The helper counts the marked rows first so it can size the result exactly, with no list type and no new import. It then copies the original rows in their original order with System.arraycopy. For each marked row it appends the key plus MNEMONIC_SUFFIX mapped to a one-character string, and the key plus TEXT_SUFFIX mapped to the text with that ampersand taken out. The mnemonic value is a String rather than a Character, because getString casts to String and would otherwise throw ClassCastException.

A small mnemonicIndex helper decides what counts as marked. The value must be a String and have an ampersand, and that ampersand must not be the last character. Only the first ampersand matters. An ampersand at the end marks nothing, so such a row gets no derived keys instead of failing on charAt past the end. None of the current texts end in one, but later translations might. No existing key ends in "_MNEMONIC" or "_TEXT", so the appended keys cannot collide with the twenty originals.

Here are two concrete cases. SORTTABLE_PANEL_DELETE holds "&\u0E25\u0E1A", with the ampersand at position 0. Today getString("SORTTABLE_PANEL_DELETE_MNEMONIC") finds nothing here. With the new rows it returns "\u0E25", and getString("SORTTABLE_PANEL_DELETE_TEXT") returns "\u0E25\u0E1A". SORTTABLE_CRITERIA has the bare key "CRITERIA" and the text "\u0E40&\u0E01\u0E13\u0E11\u0E4C:", with the ampersand at position 1. Its derived keys are therefore "CRITERIA_MNEMONIC", giving "\u0E01", and "CRITERIA_TEXT", giving "\u0E40\u0E01\u0E13\u0E11\u0E4C:". In both cases getString on the original key still returns the ampersand form unchanged.

Callers will see one more change: getKeys and keySet now list thirty-two keys instead of twenty, six marked rows times two. Code that enumerates the bundle sees the extra entries. Lookups of existing keys, their values and the exception for unknown keys all behave as before. Several comments become false and need rewording. The file header says getContents hands over the m_strResources table. The table comment speaks of one row per constant, which no longer holds now that two constants are suffixes rather than keys, and it says the ampersand is simply kept. The getContents comment describes the array it returns as the one static array. m_strResources keeps its name and package visibility, since sibling code may read it.

A test should load the bundle for the "th" locale and check several things. Each of the twenty original keys must return the same string as before. Each of the six marked keys must give a one-character string for the mnemonic suffix, and a text suffix value with no ampersand whose length is one less than the raw text. Unmarked keys such as SORTDIALOG_TITLE must have no derived entries. The full key set must have thirty-two members. A direct call to addMnemonicRows with a row ending in an ampersand should pin down that such a row yields no extra rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sort dialog's display text, for the table and crosstab sort panels, under the "th"
  * language code as a ListResourceBundle. The public constants are the lookup keys, m_strResources
- * pairs each key with its text, and getContents hands that table to ResourceBundle, which builds
- * its key map from it on first lookup. A caller passes a constant to getString; a key found
+ * pairs each key with its text, and getContents hands ResourceBundle that table plus derived
+ * mnemonic and label rows, from which it builds its key map on first lookup. A caller passes a
+ * constant, or a key constant joined with a suffix constant, to getString; a key found
  * neither here nor in a parent bundle makes getString throw MissingResourceException.
  */
 package oracle.dss.datautil.gui.component.sort.resource;
@@ -46,10 +47,21 @@
     public final static String SORTPANEL_MODEL_CROSSTAB_DESCENDING = "SORTPANEL_MODEL_CROSSTAB_DESCENDING";
 
     /**
-     * There are twenty rows, one per constant above, with each key used once. Several values
+     * Appended to a key whose text marks a mnemonic with an ampersand, gives the key of the single
+     * character that follows the ampersand.
+     */
+    public final static String MNEMONIC_SUFFIX = "_MNEMONIC";
+    /**
+     * Appended to a key whose text marks a mnemonic with an ampersand, gives the key of that text
+     * with the ampersand taken out.
+     */
+    public final static String TEXT_SUFFIX = "_TEXT";
+
+    /**
+     * There are twenty rows, one per key constant above, with each key used once. Several values
      * repeat, for example the title, table item and crosstab item rows share one string. This is
-     * allowed because only keys must be distinct. Some values hold an ampersand that this class
-     * keeps as a plain character.
+     * allowed because only keys must be distinct. Some values hold an ampersand that marks the
+     * mnemonic character; these rows keep it as stored, and m_contents adds the split-out forms.
      */
     static final Object[][] m_strResources = { 
       { SORTDIALOG_TITLE, "\u0E08\u0E31\u0E14\u0E40\u0E23\u0E35\u0E22\u0E07" },
@@ -77,10 +89,59 @@
     };
 
     /**
-     * Returns the one static array itself, not a copy, so every instance shares a single table.
+     * The rows of m_strResources followed, for each row whose text marks a mnemonic, by one row for
+     * the key plus MNEMONIC_SUFFIX and one row for the key plus TEXT_SUFFIX.
+     */
+    static final Object[][] m_contents = addMnemonicRows(m_strResources);
+
+    /**
+     * Copies the given rows in order and appends the derived mnemonic and text rows. Only the first
+     * ampersand counts, and an ampersand that ends the text marks no mnemonic.
+     */
+    static Object[][] addMnemonicRows(Object[][] rows)
+    {
+        int marked = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (mnemonicIndex(rows[i][1]) >= 0)
+                marked++;
+        }
+
+        Object[][] result = new Object[rows.length + 2 * marked][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        int next = rows.length;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int index = mnemonicIndex(rows[i][1]);
+            if (index < 0)
+                continue;
+            String key = (String)rows[i][0];
+            String text = (String)rows[i][1];
+            result[next++] = new Object[] { key + MNEMONIC_SUFFIX, String.valueOf(text.charAt(index + 1)) };
+            result[next++] = new Object[] { key + TEXT_SUFFIX, text.substring(0, index) + text.substring(index + 1) };
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first ampersand in value, or -1 if value is not a string, has no
+     * ampersand, or ends with it.
+     */
+    private static int mnemonicIndex(Object value)
+    {
+        if (!(value instanceof String))
+            return -1;
+        String text = (String)value;
+        int index = text.indexOf('&');
+        return (index >= 0 && index < text.length() - 1) ? index : -1;
+    }
+
+    /**
+     * Returns the one static m_contents array itself, not a copy, so every instance shares a single
+     * table holding the stored rows and their derived mnemonic and text rows.
      */
     public Object[][] getContents()
     {
-        return m_strResources;
+        return m_contents;
     }
 }
